Handling of a single ad impression is one very long function. It logs the impression, works out the ad type, sends our own tracking event, reports to Firebase, keeps the running revenue total and reports to Adjust. The fallback for missing revenue is written out four times in two different styles, so a change to one destination is hard to review and easy to get wrong. Please restructure it so that each destination can be read and changed separately, and revenue is defaulted once. Everything reported today, including order, values and fallbacks, must stay exactly the same.

The function onImpression takes one ImpressionData and does everything with it from top to bottom. It writes a log line, maps the ad unit to a numeric code, calls TrackingHelper.trackNumericEvent, fills a Bundle for Firebase, adds the revenue to a stored total and finally builds an AdjustAdRevenue. These steps have little to do with each other, yet they share one scope, so firebaseAnalytics, params, key and totalRevenue are all in reach of code that has no use for them.

The clearest symptom is how missing revenue is treated. The log line and trackNumericEvent use data.getRevenue() ?: 0.0, while the putDouble call and the running total spell out an if with a null check and 0.0 in the else branch. All four mean the same thing, but a reader has to compare them to be sure of that. If somebody later changes the default, they have to find four places in two notations.

The text fallbacks have the same problem in a milder form. The ad network is checked against null three times, the ad unit twice, and the instance name and the placement once each. Every one of those calls the getter twice and spreads a simple default over several lines. Kotlin's elvis operator says the same thing in one expression, and the function already uses it for revenue, so I am not bringing in a new idiom.

My plan is to let onImpression read like a table of contents. It computes revenue once, logs, and then calls four private functions: trackImpression, logImpressionEvents, accumulateRevenue and trackAdjustRevenue. Each one owns a single destination and receives only what it needs. In particular, accumulateRevenue takes just a Double, which makes it obvious that the running total does not depend on the network or the ad unit.

I considered wrapping the impression in a small data class with every default already applied. That looks tidy, but it would be wrong here, because the destinations do not agree on what missing means. The ad unit has a fallback text for Firebase and Adjust, while the ad type mapping needs a non-null String and has no fallback. The fallback texts are also decoded separately at each place, and I have no grounds for assuming that they are interchangeable. Passing ImpressionData through and keeping each fallback beside its use avoids that assumption.

For the same reason, every StringDecoder.decode call keeps its own arguments and its own place in the sequence. I only put some of them on a single line. I treat the decoded texts as opaque, so I do not merge any two of them into a shared constant, even where they seem to serve a similar purpose.

There is one deliberate exception to the single revenue value. The call to adjustRevenue.setRevenue passes data.getRevenue() as it is, without a default, and I keep that. Handing it 0.0 instead could turn an impression without revenue into a reported zero, which would be a visible change in what Adjust receives. That is why trackAdjustRevenue takes only data and not revenue, and a short comment above it records the reason for the next person who is tempted to unify it.

The if chain that picks adTypeCode becomes a when over adUnit. The comparisons are still tried from top to bottom and the first match wins, so the results 3, 1, 2, 1 and 6 keep their order, with 0 as the else result. Equality on strings does not depend on which side the decoded text stands. The repeated 1 stays as two branches, because joining them would move one comparison ahead of the one that yields 2.

A null ad unit needs care as well. Today the log line is written first, and then the assignment to val adUnit: String fails for a null value, before anything is tracked. I keep that typed local as the first statement in trackImpression, which is the first function called after the log line. The failure therefore happens at the same point, and the exception still leaves onImpression before any of the later destinations is reached. Whether a null ad unit should be tolerated is a separate question.

Take an impression with revenue 0.008 while the stored total is 0.003. Under the present lines the numeric event carries 0.008 times 1000.0, which is about 8, and the putDouble call gets 0.008. The total comes to about 0.011, which passes the check against 0.01f, so the Bundle for the accumulated event is built. Under the new lines revenue is 0.008 once, and the same three results follow from it. With a stored total of 0.001 instead, the sum is about 0.009 and stays below the threshold both before and after.

Now take an impression whose revenue is null. Today the log line, the numeric event, the Firebase parameter and the addition to the total each fall back to 0.0 on their own, while setRevenue receives null. In the new code revenue is 0.0 from the first statement, the first four consumers see 0.0, and trackAdjustRevenue still hands over the null. The total keeps its stored value, because adding 0.0f does not change it.

The conversion to Float stays where it is, directly at the addition in accumulateRevenue, so the rounding of the running total is identical. Firebase.analytics is now read in logImpressionEvents and again in the branch that sends the accumulated total, instead of being held in one local. It is probably a cached singleton, so the second read should cost nothing worth measuring. I prefer it to passing the analytics object as a parameter that is unused on most calls.

For the rest of the program nothing moves. onImpression keeps its name, its parameter and its visibility, since it is probably handed to the mediation SDK as a listener. The four new functions are private, so they add nothing that other files could come to rely on. Elsewhere AdManager reads AdSdkAdapter.initialized and AdProviderFactory returns the object as an AdProvider, and neither is affected by how an impression is broken down.

A test should pin the behaviour rather than the structure. One case should use a complete impression and check the numeric event, the Firebase parameters and the Adjust values. A second should leave out the revenue and check that 0.0 reaches the first two while Adjust still receives null. A third should feed amounts on both sides of 0.01 and check when the accumulated event is sent. If the static SDK entry points make that awkward, accumulateRevenue is now small enough to check by careful reading.

@@ -71,30 +71,35 @@
     override fun close() {}
 
     fun onImpression(data: ImpressionData) {
-        AppLog.log(StringDecoder.decode("", "") + data.getAdUnit() + StringDecoder.decode("", "") + data.getInstanceName() + StringDecoder.decode("", "") + data.getAdNetwork() + StringDecoder.decode("", "") + (data.getRevenue() ?: 0.0) * 1000.0)
+        val revenue: Double = data.getRevenue() ?: 0.0
+        AppLog.log(StringDecoder.decode("", "") + data.getAdUnit() + StringDecoder.decode("", "") + data.getInstanceName() + StringDecoder.decode("", "") + data.getAdNetwork() + StringDecoder.decode("", "") + revenue * 1000.0)
+        trackImpression(data, revenue)
+        logImpressionEvents(data, revenue)
+        accumulateRevenue(revenue)
+        trackAdjustRevenue(data)
+    }
+
+    // Sends the impression to our own tracking, with the ad unit mapped to its type code.
+    private fun trackImpression(data: ImpressionData, revenue: Double) {
         val adUnit: String = data.getAdUnit()
-        val adTypeCode = if (StringDecoder.decode("", "") == adUnit) {
-            3
-        } else if (StringDecoder.decode("", "") == adUnit) {
-            1
-        } else if (StringDecoder.decode("", "") == adUnit) {
-            2
-        } else if (StringDecoder.decode("", "") == adUnit) {
-            1
-        } else if (StringDecoder.decode("", "") == adUnit) {
-            6
-        } else {
-            0
+        val adTypeCode = when (adUnit) {
+            StringDecoder.decode("", "") -> 3
+            StringDecoder.decode("", "") -> 1
+            StringDecoder.decode("", "") -> 2
+            StringDecoder.decode("", "") -> 1
+            StringDecoder.decode("", "") -> 6
+            else -> 0
         }
         TrackingHelper.trackNumericEvent(
-            (data.getRevenue() ?: 0.0) * 1000.0,
+            revenue * 1000.0,
             adTypeCode,
-            if (data.getAdNetwork() != null) data.getAdNetwork() else StringDecoder.decode(
-                "",
-                ""
-            ),
-            StringDecoder.decode("", "")
-        )
+            data.getAdNetwork() ?: StringDecoder.decode("", ""),
+            StringDecoder.decode("", "")
+        )
+    }
+
+    // Reports the single impression to Firebase.
+    private fun logImpressionEvents(data: ImpressionData, revenue: Double) {
         val firebaseAnalytics = Firebase.analytics
         val params = Bundle()
         params.putString(
@@ -103,24 +108,15 @@
         )
         params.putString(
             StringDecoder.decode("", ""),
-            if (data.getAdNetwork() != null) data.getAdNetwork() else StringDecoder.decode(
-                "",
-                ""
-            )
-        )
-        params.putString(
-            StringDecoder.decode("", ""),
-            if (data.getAdUnit() != null) data.getAdUnit() else StringDecoder.decode(
-                "",
-                ""
-            )
-        )
-        params.putString(
-            StringDecoder.decode("", ""),
-            if (data.getInstanceName() != null) data.getInstanceName() else StringDecoder.decode(
-                "",
-                ""
-            )
+            data.getAdNetwork() ?: StringDecoder.decode("", "")
+        )
+        params.putString(
+            StringDecoder.decode("", ""),
+            data.getAdUnit() ?: StringDecoder.decode("", "")
+        )
+        params.putString(
+            StringDecoder.decode("", ""),
+            data.getInstanceName() ?: StringDecoder.decode("", "")
         )
         params.putString(
             StringDecoder.decode("", ""),
@@ -128,7 +124,7 @@
         )
         params.putDouble(
             StringDecoder.decode("", ""),
-            if (data.getRevenue() != null) data.getRevenue() else 0.0
+            revenue
         )
         firebaseAnalytics.logEvent(
             StringDecoder.decode(
@@ -142,13 +138,12 @@
                 ""
             ), params
         )
-        val key = StringDecoder.decode(
-            "",
-            ""
-        )
-        // Revenue is accumulated until it reaches the reporting threshold.
-        val totalRevenue = PreferenceStore.getInstance()
-            .getFloat(key) + (if (data.getRevenue() != null) data.getRevenue() else 0.0).toFloat()
+    }
+
+    // Revenue is accumulated until it reaches the reporting threshold.
+    private fun accumulateRevenue(revenue: Double) {
+        val key = StringDecoder.decode("", "")
+        val totalRevenue = PreferenceStore.getInstance().getFloat(key) + revenue.toFloat()
         if (totalRevenue >= 0.01f) {
             val eventParams = Bundle()
             eventParams.putDouble(
@@ -161,7 +156,7 @@
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")
             )
-            firebaseAnalytics.logEvent(
+            Firebase.analytics.logEvent(
                 StringDecoder.decode(
                     "",
                     ""
@@ -180,30 +175,19 @@
                 )
             )
         }
+    }
+
+    // Adjust gets the revenue as delivered, so a missing value is not turned into zero.
+    private fun trackAdjustRevenue(data: ImpressionData) {
         val adjustRevenue =
             AdjustAdRevenue(StringDecoder.decode("", ""))
         adjustRevenue.setRevenue(
             data.getRevenue(),
             StringDecoder.decode("", "")
         )
-        adjustRevenue.setAdRevenueNetwork(
-            if (data.getAdNetwork() != null) data.getAdNetwork() else StringDecoder.decode(
-                "",
-                ""
-            )
-        )
-        adjustRevenue.setAdRevenueUnit(
-            if (data.getAdUnit() != null) data.getAdUnit() else StringDecoder.decode(
-                "",
-                ""
-            )
-        )
-        adjustRevenue.setAdRevenuePlacement(
-            if (data.getPlacement() != null) data.getPlacement() else StringDecoder.decode(
-                "",
-                ""
-            )
-        )
+        adjustRevenue.setAdRevenueNetwork(data.getAdNetwork() ?: StringDecoder.decode("", ""))
+        adjustRevenue.setAdRevenueUnit(data.getAdUnit() ?: StringDecoder.decode("", ""))
+        adjustRevenue.setAdRevenuePlacement(data.getPlacement() ?: StringDecoder.decode("", ""))
         Adjust.trackAdRevenue(adjustRevenue)
     }
 
